The factory can only build manufacturing-reply observers for two command types, lock state and raw voltage. Each is a hand-copied lambda that checks the reply's type, casts it and reads one field. Any code that needs to wait for a different manufacturing reply has to add yet another near-identical method here, repeating the same instanceof, cast and null logic.

Callers should be able to get an observer for any manufacturing reply type just by naming the type and saying how to read its data. The existing lock-state and raw-voltage observers must keep working exactly as they do now.

Both manufacturing factory methods build a `ResponseMfgCommandObserver` with the agent and a sequence number. Each passes a lambda over the incoming manufacturing command. In `createMfgLockStateObserver` the lambda checks `mfg instanceof ManufacturingCommandRetrieveLockState`. If it matches, the lambda casts and returns `getLockState()`; otherwise it returns null. `createRawVoltageDataObserver` does the same with `ManufacturingCommandGetRawADCData` and `getRawVoltage()`. The comments in both methods say the null result is deliberate: a null makes the observer keep waiting for the reply it wants.

The two lambdas differ only in the class they test and the getter they call. Supporting another manufacturing reply means copying the pattern a third time, with the class name written twice and the null convention kept by hand. A caller outside this class has no way to ask for an observer of some other manufacturing type at all. The gap is in this file's own job, building the observers an agent waits on. It is not a cross-cutting concern.

I want a public generic factory method that takes the agent, the sequence number, a `Class<M>` for the reply type and a `java.util.function.Function<? super M, ? extends T>` that pulls the data out. It returns a `ResponseDataObserver<T>`. Inside, it builds the same `ResponseMfgCommandObserver` with one lambda: `replyType.isInstance(mfg) ? extractor.apply(replyType.cast(mfg)) : null`. This is the existing pattern expressed once, with the class object standing in for the hard-coded instanceof and cast. Because `isInstance` accepts any `Object`, the check works whatever static type the observer gives the lambda parameter. Using `cast` keeps the call into the extractor type-safe without an unchecked cast.

I also considered passing a bare `Function` over the manufacturing command and leaving the type check to the caller. That would push the instanceof and null handling back onto every caller, which is exactly the repetition I want to remove. Another option is a map from class to getter inside the factory. That still keeps the set of supported types closed. Taking the class and extractor as arguments keeps the factory open and keeps the null-means-keep-waiting rule in one place.

The two existing methods then become thin calls to the generic one. They pass `ManufacturingCommandRetrieveLockState.class` with `ManufacturingCommandRetrieveLockState::getLockState`, and `ManufacturingCommandGetRawADCData.class` with `ManufacturingCommandGetRawADCData::getRawVoltage`. Their signatures and return types stay the same. The imports for both command classes remain in use through the class literals and method references. The only new import is `java.util.function.Function`. The per-method comments about mapping other commands to null move to the new method's javadoc, where the rule now actually lives. The file header, which says the manufacturing readers each pick data out of one command type, needs a small rewording to mention the generic reader.

Type inference needs care. The generic method is declared with type parameters `<M, T>`. In the lock-state wrapper, the return type `ResponseDataObserver<MfgLockStateDataField>` fixes `T`, and the class literal fixes `M`. The method reference `getLockState` only has to return something assignable to `T`, which the `? extends T` bound allows. Inside the generic method, the conditional mixes a capture of `? extends T` with null, so its type is assignable to `T`, and the diamond on `ResponseMfgCommandObserver` infers `T` from the declared return type. This should compile the same way the current lambdas do, though I still have to confirm that the constructor's lambda parameter is a plain functional interface returning the observer's type argument. That is probably so, given that the current lambdas return the field values directly.

Behaviour for an example: a lock-state observer receives a `ManufacturingCommandGetRawADCData` reply. Today the instanceof fails and the lambda yields null, so the observer keeps waiting. With the new lines, `isInstance` on `ManufacturingCommandRetrieveLockState.class` is false, so it also yields null. When a `ManufacturingCommandRetrieveLockState` reply arrives, today the lambda returns its `getLockState()`. With the new lines, `isInstance` is true, `cast` succeeds, and the method reference returns the same `getLockState()` value. The raw-voltage observer behaves the same way for `getRawVoltage()`.

One edge case carries over unchanged. If the extractor itself returns null for a matching reply, the observer treats it as "not yet", just as it would today if `getLockState()` returned null. I note this in the javadoc so callers of the generic method know that null from their extractor means "keep waiting". A null `replyType` or extractor would fail with a NullPointerException when the first reply is tested or read. I leave that as is rather than add guards the file does not otherwise use.

A test should pin down three things. First, the generic method with `ManufacturingCommandRetrieveLockState.class` returns the lock-state field for a matching reply and null for a raw ADC reply. Second, the rewritten `createMfgLockStateObserver` and `createRawVoltageDataObserver` still produce observers that complete only on their own reply types. Third, a subclass of the requested reply type also matches, since `isInstance` accepts subclasses just as instanceof does today.

@@ -1,8 +1,9 @@
 /*
  * Builds each kind of reply observer for a door agent, with the agent as the Observable they
  * watch. The kinds are OK counters, string and config-value data readers, and manufacturing-reply
- * readers whose lambdas pick the data out of one manufacturing command type. Callers start the
- * observer, send the command, then wait on it.
+ * readers that pick the data out of one manufacturing command type, either one of the built-in
+ * types or any type a caller names together with a function that reads its data. Callers start
+ * the observer, send the command, then wait on it.
  */
 package com.assaabloy.shared.dsr.sargent;
 
@@ -17,6 +18,7 @@
 import com.assaabloy.shared.dsr.sargent.r3.queryfield.StringFieldParser;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Makes the observers a door agent waits on for the replies to its commands.
@@ -50,20 +52,25 @@
 
     public ResponseDataObserver<MfgLockStateDataField> createMfgLockStateObserver(SargentDoorAgent agent,
             int sequenceNumber) {
-        // Any other manufacturing command maps to null, so the observer keeps waiting for the
-        // lock-state reply.
-        return new ResponseMfgCommandObserver<>(agent, sequenceNumber,
-                mfg -> mfg instanceof ManufacturingCommandRetrieveLockState
-                        ? ((ManufacturingCommandRetrieveLockState) mfg).getLockState() : null);
+        return createMfgCommandObserver(agent, sequenceNumber, ManufacturingCommandRetrieveLockState.class,
+                ManufacturingCommandRetrieveLockState::getLockState);
     }
 
     public ResponseDataObserver<MfgRawVoltageDataField> createRawVoltageDataObserver(SargentDoorAgent agent,
             int sequenceNumber) {
-        // Follows the same pattern for raw voltage replies, mapping every other manufacturing
-        // command to null.
+        return createMfgCommandObserver(agent, sequenceNumber, ManufacturingCommandGetRawADCData.class,
+                ManufacturingCommandGetRawADCData::getRawVoltage);
+    }
+
+    /**
+     * Waits for the manufacturing reply of type replyType and reads its data with extractor.
+     * Any other manufacturing command maps to null, so the observer keeps waiting for a reply of
+     * the requested type. A null returned by extractor also keeps the observer waiting.
+     */
+    public <M, T> ResponseDataObserver<T> createMfgCommandObserver(SargentDoorAgent agent, int sequenceNumber,
+            Class<M> replyType, Function<? super M, ? extends T> extractor) {
         return new ResponseMfgCommandObserver<>(agent, sequenceNumber,
-                mfg -> mfg instanceof ManufacturingCommandGetRawADCData
-                        ? ((ManufacturingCommandGetRawADCData) mfg).getRawVoltage() : null);
+                mfg -> replyType.isInstance(mfg) ? extractor.apply(replyType.cast(mfg)) : null);
     }
 
     /**
